Code that cares about this checkbox can only poll getSelectedValue; nothing tells it when the value flips, whether by a tap on the built-in toggle or by a setSelectedValue call. Screens that need to react at once, such as showing or hiding related fields, should be able to register for a notification when the value actually changes.

Today the state lives in the private selectedValue flag, and every change goes through setSelectedValue. That method stores the flag and swaps the icon, and the row's built-in click listener calls it with the negated value. Nothing outside learns that a change happened. The only hook is setOnClickListener, and it replaces the toggle instead of observing it. That is probably why the order screens install their own click listener that calls setSelectedValue(!getSelectedValue()) by hand. A screen that only reads the value later, through getSelectedValue, cannot react on the spot.

Since setSelectedValue is the single place where the value changes, I will hang a notification there. I will add a small nested interface with one callback that receives the checkbox and the new boolean, a field to hold one listener, and a public setter for it. Telling users to override setOnClickListener would not work: it drops the toggle and misses programmatic changes. A listener called inside setSelectedValue covers taps on the built-in toggle, taps handled by the hand-written listeners in the order screens, and direct calls from code.

The callback fires only when the value really changes. Before storing, I compare the old flag with the argument, and I call the listener after the icon is updated, so it sees the finished state. The icon is still set on every call, as it is now. Passing null still throws on unboxing, now one line earlier at the comparison, so the javadoc stays true. The constructor calls setSelectedValue before any listener can be registered, so inflation never fires the callback. setReadOnly only removes the row's click listener, so later programmatic changes still notify. A test should pin down three things: a change from false to true fires once with true, a repeated setSelectedValue(true) fires nothing, and a tap with superMode false fires with the toggled value.

For example, with the box unselected and a listener registered, setSelectedValue(true) today only stores the flag and swaps the icon. With the listener in place it also calls onSelectedValueChanged(box, true). A second setSelectedValue(true) leaves the flag unchanged, so no callback follows.

@@ -24,6 +24,14 @@
 	private ImageView imageView;
 	private LinearLayout llSimpleCheckbox;
 	private boolean selectedValue = false;
+	private OnSelectedValueChangeListener onSelectedValueChangeListener;
+
+	/**
+	 * Notified whenever the selected value actually changes, whether by a tap or by code.
+	 */
+	public interface OnSelectedValueChangeListener {
+		void onSelectedValueChanged(CustomSimpleCheckbox checkbox, boolean selectedValue);
+	}
 	
 	public CustomSimpleCheckbox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +91,7 @@
 	 * Passing null throws when it is unboxed into the primitive field.
 	 */
 	public void setSelectedValue(Boolean selectedValue) {
+		boolean changed = this.selectedValue != selectedValue;
 		this.selectedValue = selectedValue;
 		if(this.selectedValue){
 			// The selected icon depends on the current theme read from MyContext, while the
@@ -95,6 +104,13 @@
 		}else{
 			imageView.setImageResource(R.drawable.icon_check_button_unselect);
 		}
+		if(changed && onSelectedValueChangeListener!=null){
+			onSelectedValueChangeListener.onSelectedValueChanged(this, this.selectedValue);
+		}
+	}
+
+	public void setOnSelectedValueChangeListener(OnSelectedValueChangeListener l) {
+		onSelectedValueChangeListener = l;
 	}
 
 
